The main-screen tests check less than their names promise. Only the first pager page's contents are ever compared with a saved forecast, so a second page could show the wrong place's data unnoticed. The refresh test claims data is redrawn but checks only storage, never what the screen shows. The rating test can pass on a stale dialog, because it reads the latest dialog without checking that a new one appeared. Deleting never checks which place the toolbar names afterwards. These cases should be pinned down so the screen's visible behaviour is actually covered.

The test class drives the main screen through several scenarios, but most of the checks on what a page shows sit inline in one test and look at one page only. In the pager test, two places are saved (Oslo and Lima), and then `getFragments().get(0).getView()` is compared field by field with Oslo's saved forecast: the rounded temperature with a degree sign, the hourly row count, the daily row count minus one, seven daily chart items and one line chart data set. Lima's page is only checked through the toolbar title after `setCurrentItem(1)`. If the adapter built every page from the first place, or from the wrong index, this test would still pass. That is the main gap the test name leaves open: "pagesShowEachPlace" is only half tested.

The first thing I want is to make those page checks reusable. I move them into a helper that takes a page view and a `Location` and asserts all five facts. I also add a small `page(main, index)` accessor that wraps the existing `getSupportFragmentManager().getFragments().get(index).getView()` expression, since that expression appears in the pager test and in `pull`. I give the temperature formatting its own helper, and the text read from the `R.id.temp` view another, because one scenario needs to wait on that text rather than assert it once.

With the helper in place, the pager test checks page 0 against the first saved place and page 1 against the second. Both pages should exist as soon as the screen is set up. There are only two, and a pager normally builds the neighbour of the shown page. The fragments are probably listed in the order the pager instantiated them, which is the same assumption the current `get(0)` already relies on. I also extend the title check in the other direction: after moving to page 1 the title reads "Lima", and after moving back to page 0 and idling it must read "Oslo" again. Today a title that follows the first swipe but sticks afterwards would not be caught.

An alternative would be to leave the pager test alone and write a separate test per page. That would repeat the five assertions for no gain, and the other scenarios that need the same check would repeat them again. A shared helper is the approach the file already favours for `pull` and `snackbarText`, so a private static helper fits.

The second gap is in `freshDataIsRedrawnAndOldDataFetched`. Its comment says a 30-minute-old forecast is kept and a two-hour-old one is fetched again. Its assertions only read `LocationUtil.getSavedLocations(app)`. Nothing checks that the kept forecast is drawn, or that the new answer reaches the screen, even though "redrawn" is in the name. Right now `startMain()` is called and its result thrown away. I keep the activity, and right after start I assert that page 0 shows the saved Fresh forecast.

After the existing settle on the Old reading's age, I read the refreshed `Location` once. Then I settle until page 1's temperature text equals that reading's rounded temperature. Only after that do I run the full page assertion against it. The lambda calls `page(main, 1)` on every poll rather than holding a view. So if the screen replaces the fragment when the answer arrives, the wait still looks at whatever is currently the second page.

An example shows why the wait is on the text and not a one-off check. Say the seeded Old forecast has a temperature that rounds to 12 and the fetched one rounds to 15. Today the test passes as soon as the saved reading is under 60 s old, whatever the page says. With the new lines it also needs the page to read "15°", and it then needs the hourly and daily lists to match the fetched forecast's sizes. If the two temperatures happen to round to the same number, the settle returns at once and the list-size checks still compare against the fetched forecast. That is weaker for that case, but never wrong.

The `pull` helper only swaps its long fragment expression for `page(main, 0)`. Its behaviour is unchanged: it still switches the indicator on, reads `mListener` by reflection and calls it.

Third, the deletion test. When the empty screen refuses to delete, the test checks the snackbar text. I add that nothing is saved afterwards, so a refusal that still wrote something would show up. When the two-place screen refuses to delete the current place on page 0, it checks only the snackbar. I add that both places are still saved, so a refusal that removed the place anyway would fail.

At the end the test already asserts one saved place, named "Here", and one pager page. I add that the toolbar title reads "Here". The title is driven by page selection, and after the shown page is removed the pager lands on the remaining one. A title still reading "There" would mean the screen names a place that no longer exists. This relies on the activity updating the title when the pager settles after deletion, which is probably how the page-change listener behaves, but it still has to be checked.

Fourth, the rating test has a real hole. After the second screen's back press it calls `ShadowDialog.getLatestDialog()` and clicks `btnRateUs`. If No thanks had wrongly stored a rating, no new dialog would open, and the latest dialog would be the first, already dismissed one. Clicking a button on it might still do something. So I assert several things. The first back press shows a dialog and does not finish the screen yet. No thanks leaves `isRated` false. The second screen's dialog is a different object from the first and is showing. And after rating, one more back press leaves the latest dialog as the rating dialog, proving that no new dialog opened. The final `assertTrue(again.isFinishing())` stays as it is.

Those checks need `assertFalse` and `assertSame`, so the static imports grow by two. I use `assertNotEquals`, which is already imported, to compare the two dialogs; `Dialog` does not override equality, so this is an identity comparison.

Edge cases I weighed: the background test adds places at runtime on a screen that started empty. I leave it alone, because I cannot be sure the empty screen has a pager adapter at that point. The ad test's counters are untouched too, since I do not know the threshold at which a fullscreen ad resets them. No existing assertion is dropped or loosened. The inline pager checks are the same five facts, now applied to both pages. The file header comment is updated so that it mentions each page showing its own forecast and the fetched answer being drawn.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity end to end under Robolectric: the launcher hand-off, one pager page per
- * saved place, day and night backdrops, refetching old forecasts, pull to refresh, error screens,
- * deleting places, the rating dialog on back, and the ad counters. Places are saved before
+ * saved place showing that place's own forecast, day and night backdrops, refetching old
+ * forecasts and drawing the answer, pull to refresh, error screens, deleting places, the rating
+ * dialog on back, and the ad counters. Places are saved before
  * startMain so the screen shows them when it is created. Settle waits wherever a forecast has to
  * come back from the server.
  */
@@ -41,8 +42,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,26 +70,20 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Oslo", text(main, R.id.tvToolbarTitle));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ivDeleteLocation).getVisibility());
-        View page = main.getSupportFragmentManager().getFragments().get(0).getView();
-        Location oslo = LocationUtil.getSavedLocations(main).get(0);
-        // The page's values come straight from the saved forecast: the temperature rounded with a
-        // degree sign, and one hourly row per hourly reading.
-        assertEquals(Math.round(oslo.getWeatherResponse().getCurrently().getTemperature()) + "°",
-                ((TextView) page.findViewById(R.id.temp)).getText().toString());
-        assertEquals(oslo.getWeatherResponse().getHourly().getData().size(),
-                ((RecyclerView) page.findViewById(R.id.hourly)).getAdapter().getItemCount());
-        // The daily list has one row fewer than the forecast's days, while the daily chart list
-        // has 7 items and the line chart one data set.
-        assertEquals(oslo.getWeatherResponse().getDaily().getData().size() - 1,
-                ((RecyclerView) page.findViewById(R.id.daily)).getAdapter().getItemCount());
-        assertEquals(7, ((RecyclerView) page.findViewById(R.id.dailyChart)).getAdapter().getItemCount());
-        assertEquals(1, ((LineChart) page.findViewById(R.id.chart1)).getData().getDataSetCount());
-
-        // The toolbar title follows the selected page once the looper has run.
+        List<Location> saved = LocationUtil.getSavedLocations(main);
+        // Both pages are built when the screen starts, and each shows its own place's saved
+        // forecast rather than the first place's.
+        assertPageShows(page(main, 0), saved.get(0));
+        assertPageShows(page(main, 1), saved.get(1));
+
+        // The toolbar title follows the selected page once the looper has run, in both directions.
         pager.setCurrentItem(1);
         idle();
         assertEquals("Lima", text(main, R.id.tvToolbarTitle));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ivDeleteLocation).getVisibility());
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals("Oslo", text(main, R.id.tvToolbarTitle));
     }
 
     @Test
@@ -111,12 +108,20 @@
         // starts.
         savedPlace("Fresh", 10, 10, 1800);
         savedPlace("Old", 20, 20, 7200);
-        startMain();
+        MainActivity main = startMain();
+        // The kept forecast is drawn on its page just as it was saved.
+        assertPageShows(page(main, 0), LocationUtil.getSavedLocations(app).get(0));
         long now = System.currentTimeMillis() / 1000;
         // A reading under 60 s old can only come from a new fetch, since the seeded one was 7200 s
         // old. Fresh still being at least 1800 s old shows that it was not replaced.
         settle(() -> now - LocationUtil.getSavedLocations(app).get(1).getWeatherResponse().getCurrently().getTime() < 60);
         assertTrue(now - LocationUtil.getSavedLocations(app).get(0).getWeatherResponse().getCurrently().getTime() >= 1800);
+
+        // The fetched answer reaches the screen too. The page is looked up on every poll, so a
+        // page rebuilt for the new answer is still the one read.
+        Location old = LocationUtil.getSavedLocations(app).get(1);
+        settle(() -> shownTemperature(page(main, 1)).equals(temperature(old)));
+        assertPageShows(page(main, 1), old);
     }
 
     @Test
@@ -146,7 +151,7 @@
     private static SwipeRefreshLayout pull(MainActivity main) throws Exception {
         // The refresh listener sits in the private field mListener, so it is read by reflection
         // and called directly after the indicator is switched on.
-        SwipeRefreshLayout view = main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.pull_to_refresh);
+        SwipeRefreshLayout view = page(main, 0).findViewById(R.id.pull_to_refresh);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         view.setRefreshing(true);
@@ -179,6 +184,7 @@
         empty.deleteLocation(null);
         idle();
         assertEquals(empty.getString(R.string.cannot_delete_location), snackbarText(empty));
+        assertTrue(LocationUtil.getSavedLocations(app).isEmpty());
 
         Location device = savedPlace("Here", 1, 1, 0);
         device.setCurrent(true);
@@ -192,6 +198,8 @@
         main.deleteLocation(null);
         idle();
         assertEquals(main.getString(R.string.cannot_delete_location), snackbarText(main));
+        // The refusal leaves both places saved.
+        assertEquals(2, LocationUtil.getSavedLocations(app).size());
         ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(1);
         main.deleteLocation(null);
         idle();
@@ -199,16 +207,23 @@
         assertEquals(1, left.size());
         assertEquals("Here", left.get(0).getName());
         assertEquals(1, ((ViewPager) main.findViewById(R.id.container)).getAdapter().getCount());
+        // The toolbar follows the page left showing, so it no longer names the deleted place.
+        assertEquals("Here", text(main, R.id.tvToolbarTitle));
     }
 
     @Test
     public void backPressAsksForARatingUntilRated() {
         MainActivity main = startMain();
-        // The first back press opens the rating dialog, and No thanks closes the screen.
+        // The first back press opens the rating dialog instead of closing the screen, and No
+        // thanks closes the screen without counting as a rating.
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
         dialog.findViewById(R.id.btnNoThanks).performClick();
         assertTrue(main.isFinishing());
+        assertFalse(PreferenceHelper.getInstance().getBoolean("isRated", false));
 
         MainActivity again = startMain();
         // No store app: the rating opens the web page.
@@ -216,12 +231,18 @@
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         again.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRateUs).performClick();
+        // No thanks stored nothing, so this screen opens a dialog of its own rather than leaving
+        // the first, closed one as the latest.
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertNotEquals(dialog, rating);
+        assertTrue(rating.isShowing());
+        rating.findViewById(R.id.btnRateUs).performClick();
         assertEquals(web.getData(), shadowOf(again).getNextStartedActivity().getData());
         // Rating stores isRated, so the next back press finishes at once without the dialog.
         assertTrue(PreferenceHelper.getInstance().getBoolean("isRated", false));
         again.onBackPressed();
         assertTrue(again.isFinishing());
+        assertSame(rating, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -242,6 +263,35 @@
         assertEquals("ProVersion", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The view of the pager page at index; the screen's fragments are its pages, in page order. */
+    private static View page(MainActivity main, int index) {
+        return main.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /** The place's temperature as a page draws it: rounded, with a degree sign. */
+    private static String temperature(Location place) {
+        return Math.round(place.getWeatherResponse().getCurrently().getTemperature()) + "°";
+    }
+
+    private static String shownTemperature(View page) {
+        return ((TextView) page.findViewById(R.id.temp)).getText().toString();
+    }
+
+    /**
+     * Checks that a page's values come straight from the place's saved forecast: the temperature,
+     * one hourly row per hourly reading, one daily row fewer than the forecast's days, 7 daily
+     * chart items and one line chart data set.
+     */
+    private static void assertPageShows(View page, Location place) {
+        assertEquals(temperature(place), shownTemperature(page));
+        assertEquals(place.getWeatherResponse().getHourly().getData().size(),
+                ((RecyclerView) page.findViewById(R.id.hourly)).getAdapter().getItemCount());
+        assertEquals(place.getWeatherResponse().getDaily().getData().size() - 1,
+                ((RecyclerView) page.findViewById(R.id.daily)).getAdapter().getItemCount());
+        assertEquals(7, ((RecyclerView) page.findViewById(R.id.dailyChart)).getAdapter().getItemCount());
+        assertEquals(1, ((LineChart) page.findViewById(R.id.chart1)).getData().getDataSetCount());
+    }
+
     private static String snackbarText(Activity activity) {
         // Finds the Material snackbar's text view; if it is missing, no snackbar was shown.
         View text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
